The Create tab tests check the time box's reading in seconds only for a time under an hour, and never backspace through a typed time. Cover both, so that a wrong hour or a bad correction cannot silently cut the clip at the wrong moment.

The type helper appends one character at a time, so the box's formatting runs after each digit. It has no counterpart for removing characters, so a test cannot correct a time the way a user does. On the reading side, the assertion just before the picker test expects seconds() to give 125, which is two minutes and five seconds. That value has no hours part, so an error in how hours are weighted would pass it.

I want a backspace helper beside type, and one test that uses both. The helper has to fetch card.timeEdit.text again on every call, because the formatter may replace the content after each change. Setting shortened text with setText would be simpler, but it would skip the single-character deletion that a keyboard produces, and that deletion is the case I care about. Deleting exactly one character at the end mirrors what type does when it appends.

For a past link, typing 10205 should show 1:02:05, and seconds() should give 3725, that is 3600 + 120 + 5. If the hour were wrongly counted as 60 seconds, the result would be 185, while the existing value of 125 would still come out right. From there, each backspace should drop the last digit and shift the rest to the right: 10:20 is 620, 1:02 is 62, 0:10 is 10 and 0:01 is 1. Checking the text and the number together at each step catches a box that shows one time while the card uses another.

The last backspace turns 0:01 into zeros only, and the box should then be empty. I assert only the text there, because what seconds() returns for an empty box is a separate question that I would not settle in this test. The expected values rest on the card filling digits from the right and ignoring leading zeros. It probably does so after a deletion as well, but that still has to be confirmed by running the test. Only test code changes, so the app behaves as before.

@@ -64,6 +64,9 @@
      */
     private fun MainActivity.type(digits: String) = digits.forEach { card.timeEdit.text.append(it) }
 
+    /** Deletes the last character of the time box, as one press of backspace would. */
+    private fun MainActivity.erase() { card.timeEdit.text.run { delete(length - 1, length) } }
+
     @Test fun aPastedLinkShowsWhatItIs() {
         val a = start()
         a.load(vod)
@@ -106,6 +109,24 @@
         // seconds() returns as 125 (2×60+5).
         assertEquals("−2:05", a.card.timeEdit.text.toString())
         assertEquals(125, a.card.seconds())
+    }
+
+    @Test fun aTypedTimeReadsInSecondsAsItIsErased() {
+        val a = start()
+        a.load(vod)
+        a.type("10205")
+        assertEquals("1:02:05", a.card.timeEdit.text.toString())
+        // The hour counts too: 3600 + 2×60 + 5.
+        assertEquals(3725, a.card.seconds())
+        // Each backspace drops the last digit and moves the others right.
+        listOf("10:20" to 620, "1:02" to 62, "0:10" to 10, "0:01" to 1).forEach { (shown, seconds) ->
+            a.erase()
+            assertEquals(shown, a.card.timeEdit.text.toString())
+            assertEquals(shown, seconds, a.card.seconds())
+        }
+        // With the last digit gone only zeros are left, so the box is empty.
+        a.erase()
+        assertEquals("", a.card.timeEdit.text.toString())
     }
 
     @Test fun aMomentPreviewsAndThePickerFillsTheBox() {
